The "uploaded pictures" screen keeps requesting pages for as long as each reply is full. The code already expects the server to repeat URLs across pages. If a full page holds nothing new, for example because the server ignores the page number or keeps sending the same last page, loading never stops. The screen then keeps hitting the network and redrawing the grid while the user is on it. Loading should end once a full page adds no picture the list does not already have. Pictures already shown and the empty-list message should behave as they do today.

queryPictures fetches one page and appends each non-empty URL that is not already in urls. It then decides whether to continue by looking only at array.length(). A reply of exactly PAGE_SIZE entries increments page and calls queryPictures again. Anything shorter ends the chain, and the empty-list message shows if urls is still empty. So, short of a failed request, the only way out of the chain is a page that is not exactly PAGE_SIZE long.

The same loop already guards against repeats with !urls.contains(url), and its comment says URLs can repeat across pages. That means the server is not trusted to page cleanly. Take a server that ignores the page parameter, or one that returns its last full page again for every higher page number. Every reply is then 30 entries long and nothing new gets added, yet the length check stays true. The activity sends one request after another without end. Each reply costs a notifyDataSetChanged and a pass of contains over the whole list. Nothing on screen changes, so the user gets no sign of it.

Concrete example: the server answers every page with the same 30 URLs. Today page 1 adds 30 URLs. Page 2 adds 0 and is 30 long, so page 3 is requested, then page 4, and so on forever. Under the new rule page 1 adds 30 and continues, page 2 adds 0 and the chain stops. The grid shows those 30 pictures, and no message appears because urls is not empty. This matches what happens today when a later page ends the list.

Second example, an honest server with some overlap: page 1 returns 30 new URLs. Page 2 returns 30, of which 10 were already on page 1, so 20 are added. Page 3 returns 12. Today that is three requests, and the new rule gives the same three, because page 2 added 20 and page 3 is short. Paging that works today is not cut short by partial overlap. Only a full page that contributes nothing stops the chain early.

For the fix I count how many URLs the loop actually appends. The recursive call then requires both a full page and a non-zero count. I prefer this to the other obvious guards. A fixed ceiling on page would need a number I cannot justify from the code, and it would still waste requests up to that ceiling. It would also silently truncate a user who really has that many uploads. Remembering the previous page's content and comparing it would only catch an exact repeat. It would miss a server that cycles between two pages. "Did this page bring anything new" follows directly from the dedup check the loop already has, and it works for any kind of repetition.

One edge case changes behaviour. A full page whose 30 entries all lack a usable URL now also ends the chain, because nothing was added. Today it would go on to the next page. I accept this. A page of nothing but empty entries says nothing useful about the pages after it, and continuing on that basis is the same open-ended risk. If urls is still empty at that point, the existing else-branch shows "还没有上传过图片". That is the honest message for a list with no usable pictures.

Nothing outside the success branch needs to change. The failure path still shows "加载失败" only when urls is empty. The early return still skips it. Selection, countPhotos, the cap of MAX_TOTAL, and the "select_result" returned by the menu button do not depend on how many pages were loaded. The caller that opens the screen with eight default paths is unaffected. Its grid may simply stop loading sooner against a misbehaving server.

Several comments now describe the old rule and have to be corrected: the file header that says the method calls itself "while pages come back full", the PAGE_SIZE javadoc, the method javadoc that says a short page ends the list, and the page field, which now only advances after a page that brought something new. I also rewrite the pagination example inside queryPictures so it shows both ways the chain can end.

A test should stub queryResPictureList so that every page returns the same 30 URLs. It should assert exactly two requests, 30 grid items and no visible error message. A second case should return 30 new URLs, then 30 with partial overlap, then 12, and assert three requests and the combined distinct count. A third case should return 30 entries without URLs on the first page and assert a single request and the "还没有上传过图片" message.

@@ -2,8 +2,9 @@
  * Lets the user tick pictures from their earlier uploads. initData reads the caller's selection,
  * attaches the grid adapter and, when a network is available, starts queryPictures. queryPictures
  * fetches 30 URLs per page, appends new ones to urls, and calls itself for the next page while
- * pages come back full. Grid taps toggle URLs in selected, capped by countPhotos, and the menu
- * label shows the running total. The menu button returns selected; back finishes with no result.
+ * pages come back full and bring at least one URL not seen before. Grid taps toggle URLs in
+ * selected, capped by countPhotos, and the menu label shows the running total. The menu button
+ * returns selected; back finishes with no result.
  */
 package com.rc.health.home.activity;
 
@@ -47,7 +48,8 @@
      */
     private static final int MAX_TOTAL = 8;
     /**
-     * A reply of exactly this many items triggers a request for the next page.
+     * A reply of exactly this many items triggers a request for the next page, but only if it
+     * added at least one URL to urls; a full page of repeats ends the list like a short one.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -70,7 +72,8 @@
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1.
+     * Page number sent to the server, starting at 1. It only advances after a full page that
+     * brought something new.
      */
     private int page = 1;
 
@@ -164,7 +167,10 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
-    /** Loads the pages one after another until a short page ends the list. */
+    /**
+     * Loads the pages one after another until a short page, or a full page that adds no new URL,
+     * ends the list.
+     */
     final void queryPictures() {
         // Page number and size go to the server as strings.
         ServiceEngine.getInstance().getApiShare().queryResPictureList(DataManager.getUserId(), "" + page, "" + PAGE_SIZE, new ResponseHandler() {
@@ -175,6 +181,9 @@
                     // message path below runs.
                     if (httpCode == 200 && response.getInt("code") == ErrorCode.SUCCESS) {
                         JSONArray array = response.getJSONArray("data");
+                        // Counts only the URLs this page really appended, after the empty and
+                        // duplicate ones are skipped.
+                        int added = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
                             // Each entry may be an object with a "url" field or a plain string;
@@ -184,12 +193,17 @@
                             // appearing twice.
                             if (url.length() > 0 && !urls.contains(url)) {
                                 urls.add(url);
+                                added++;
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Example: 30 items request page 2; 12 items end the chain. A final page
-                        // of exactly 30 costs one more request that returns fewer.
-                        if (array.length() == PAGE_SIZE) {
+                        // Example: 30 items with at least one new URL request page 2; 12 items
+                        // end the chain. A final page of exactly 30 costs one more request that
+                        // returns fewer. A full page that adds nothing (the server repeating a
+                        // page or ignoring the page number) also ends the chain, which would
+                        // otherwise keep requesting forever.
+                        boolean hasMore = array.length() == PAGE_SIZE && added > 0;
+                        if (hasMore) {
                             page++;
                             queryPictures();
                         } else if (urls.isEmpty()) {
